The property adapter can only build a lookup for one property by its full six-part key. Loading all properties of one queue log entry means already knowing every property code. Offer a lookup by entry alone, leaving the existing keyed lookup as it is.

The only condition here for narrowing a select is SELECT_WHERE_OBJECT, which tests six columns and ends with property_code = ?. writeObjectId matches it, binding five numeric keys to positions 1 to 5 and the property code to position 6. The first five columns identify the queue log entry and the sixth picks one property of it, so "everything recorded for this entry" cannot be asked. Leaving the code empty does not help: a null at position 6 makes the comparison unknown in SQL, so no row comes back.

I want a second condition made of the same five leading columns, with a getter beside getSelectWhere and a method that binds exactly those five values. The binding method takes the same id type as writeObjectId and ignores its property code. An id class for the entry itself probably exists elsewhere, but I would have to check its getters, and PafNfeQueueLogPropertyId already carries all five values. I prefer a separate condition to making property_code optional inside the existing one, because that would change the text every keyed select relies on. writeObjectId can then call the five-value binding and add position 6 itself, so the two orders cannot drift apart.

Take an id with organization 1, location 101, workstation 2, sequence 7, queue sequence 55 and code STATUS. Today the only choice binds 1, 101, 2, 7, 55 and STATUS, which selects at most that one property. With the new condition the same id binds 1, 101, 2, 7 and 55 and stops there, so the select matches every property of entry 55, whatever its code. writeObjectId still binds all six values in the same positions and returns the statement it was given.

The new methods sit on the concrete class, so code holding only the IJDBCTableAdapter type has to know the adapter's class to use them; JDBCAdapterMapCountryImpl already returns that class and needs no change. The rows come back in no promised order, since the condition adds no sorting. A test should pin down that the new condition has five placeholders and no property_code, that the new binding never touches position 6 even when the id has a code, and that writeObjectId still sets positions 1 to 6 as before.

@@ -64,6 +64,19 @@
    private String getSelectImpl() {
 
       return SELECT_OBJECT;
+   }
+
+
+   /**
+    * The row key without property_code: five placeholders, in the order writeQueueLogId binds, that
+    * match every property of one queue log entry.
+    */
+   private static final String SELECT_WHERE_QUEUE_LOG = " WHERE organization_id = ?  AND rtl_loc_id = ?  AND wkstn_id = ?  AND sequence = ?  AND queue_seq = ?  ";
+
+
+   public String getSelectWhereQueueLog() {
+
+      return SELECT_WHERE_QUEUE_LOG;
    }
 
 
@@ -347,19 +360,28 @@
     }
 
 
+   public PreparedStatement writeQueueLogId(IObjectId objectId, PreparedStatement statement) throws SQLException {
+      // Binds placeholders 1 to 5 in the order of SELECT_WHERE_QUEUE_LOG; the property code of the
+      // id is ignored.
+      PafNfeQueueLogPropertyId propertyId = (PafNfeQueueLogPropertyId)objectId;
+      statement.setLong(1, propertyId.getOrganizationId());
+
+      statement.setLong(2, propertyId.getRetailLocationId());
+
+      statement.setLong(3, propertyId.getWorkstationId());
+
+      statement.setInt(4, propertyId.getSequence());
+
+      statement.setLong(5, propertyId.getQueueSequence());
+      return statement;
+   }
+
+
    public PreparedStatement writeObjectId(IObjectId objectId, PreparedStatement statement) throws SQLException {
       // Binds the six key values to placeholders 1 to 6 in the order of WHERE_OBJECT and
       // SELECT_WHERE_OBJECT, and returns the statement it was given.
       PafNfeQueueLogPropertyId propertyId = (PafNfeQueueLogPropertyId)objectId;
-      statement.setLong(1, propertyId.getOrganizationId());
-
-      statement.setLong(2, propertyId.getRetailLocationId());
-
-      statement.setLong(3, propertyId.getWorkstationId());
-
-      statement.setInt(4, propertyId.getSequence());
-
-      statement.setLong(5, propertyId.getQueueSequence());
+      this.writeQueueLogId(propertyId, statement);
 
       statement.setString(6, propertyId.getPropertyCode());
       return statement;
